The choice buttons say the same thing in more than one place. The rule that keeps a label on a single line is written separately for the selected and unselected forms, so one can drift from the other unnoticed. The description of the filled/outlined rule sits above the row, where it documents nothing, and the row spells out full package paths inline. Each of these should be stated once, in the place it belongs. The public signatures and the look and behaviour of rows and buttons must stay exactly as they are.

ChoiceButton has two branches, a filled Button when selected is true and an OutlinedButton otherwise, and each ends with its own copy of Text(text, softWrap = false, maxLines = 1). Those two arguments are a rule about choice buttons in general: a label never breaks across lines. ChoiceRow depends on it, since its comment says that moving buttons to a new row is what lets labels stay on one line. Nothing ties the two copies together, so someone adjusting one could easily miss the other, and the label would then change its behaviour when the user taps the option.

The documentation has a similar problem. The block describing the fixed rule, chosen option filled and the rest outlined, is directly followed by a second KDoc block for ChoiceRow. Kotlin attaches only the nearest block to a declaration, so the first one belongs to nothing, and ChoiceButton, which implements the rule, has no KDoc. The comment on ChoiceButtonPadding also mixes two subjects: it describes the padding and then explains that the label stays on one line, which the PaddingValues below it has no part in.

I want a small private composable, ChoiceLabel, that takes the text and holds the single-line settings, called from both branches. The obvious alternative is to collapse the two buttons into one and vary colours and border by selected. I reject that because swapping Button for OutlinedButton is the present design, and restyling a single button would mean reproducing the outlined defaults by hand and could change how interaction state carries over when the selection flips. I also leave the selectedColor condition alone: passing Color.Unspecified straight through as containerColor might be equivalent, but that depends on the Material 3 version, and it is not a duplication worth that risk.

With the label rule in its own function, its comment can move there and the padding comment can speak only of padding. The rule about filled and outlined goes directly above ChoiceButton, reworded for a single button, and it can mention that selectedColor applies only to the filled form, because the outlined branch never reads it. In ChoiceRow, importing FlowRow and Arrangement lets the call read as layout code instead of three repetitions of the same package path. The 8.dp values, the order of the arguments and the content() call stay.

Take text = "Efectivo" with selected = true. Today the filled Button composes a Text with softWrap = false and maxLines = 1; afterwards it composes ChoiceLabel("Efectivo"), which composes that same Text with the same two settings. With selected = false the OutlinedButton goes through the same function and gets the same result. A long label such as "Transferencia bancaria" in a narrow space is still held to one line in both states, only now by one statement instead of two matching ones.

The point to be careful about is what the label inherits. Both buttons supply content colour and text style to whatever is composed inside them, so ChoiceLabel has to be called within each content lambda, not built outside and styled separately. Since it wraps Text without any layout of its own, it adds nothing between the button's row and the text, and measurement does not change. It uses nothing from the row scope, so it needs no receiver. Keeping it private means the surface other code can call is still ChoiceRow and ChoiceButton, with the parameters they have now.

A test worth having would compose ChoiceButton with a long text in a constrained width, once selected and once not, and check that the text layout reports a single line in both cases. A second could flip selected on the same button and confirm that the label is still present and that onClick still fires. For ChoiceRow, the existing wrapping with 8.dp between buttons and between rows is what to pin down, since only the way the names are written changes there.

@@ -1,5 +1,7 @@
 package com.belrator.app.layout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -11,25 +13,31 @@
 import androidx.compose.ui.unit.dp
 import com.belrator.app.ui.theme.RutacashShapes
 
-/**
- * Botones de elección con una regla fija:
- *  · la opción elegida → rellena;
- *  · las demás         → contorneadas.
- */
 /** Los botones de una elección, acomodados solos en cuantas filas entren (con 8 dp de respiro). */
 @Composable
 fun ChoiceRow(content: @Composable () -> Unit) {
     // FlowRow moves buttons that don't fit onto a new row, which is what lets the labels stay on
     // one line.
-    androidx.compose.foundation.layout.FlowRow(
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
 
-// Padding fijo para todos los botones de elección; el label va en un solo renglón, sin partirse.
+// Padding fijo para todos los botones de elección.
 private val ChoiceButtonPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)
 
+// El label va en un solo renglón, sin partirse, esté o no elegida la opción.
+@Composable
+private fun ChoiceLabel(text: String) {
+    Text(text, softWrap = false, maxLines = 1)
+}
+
+/**
+ * Botón de elección con una regla fija:
+ *  · la opción elegida → rellena (con [selectedColor], si se indica);
+ *  · las demás         → contorneadas, sin usar [selectedColor].
+ */
 @Composable
 fun ChoiceButton(
     text: String,
@@ -48,7 +56,7 @@
             colors = if (selectedColor == Color.Unspecified) ButtonDefaults.buttonColors()
             else ButtonDefaults.buttonColors(containerColor = selectedColor),
             contentPadding = ChoiceButtonPadding,
-        ) { Text(text, softWrap = false, maxLines = 1) }
+        ) { ChoiceLabel(text) }
     } else {
         // Unselected buttons ignore selectedColor and keep the outlined defaults.
         OutlinedButton(
@@ -56,6 +64,6 @@
             modifier = modifier,
             shape = RutacashShapes.button,
             contentPadding = ChoiceButtonPadding,
-        ) { Text(text, softWrap = false, maxLines = 1) }
+        ) { ChoiceLabel(text) }
     }
 }
